A dispatch task whose target or argument does not fit its opcode can be created today without complaint. It only fails with a ClassCastException once run() executes, often on another thread, where the stack trace no longer leads to the code that made the mistake.

Give callers an opt-in way to create a task that refuses a wrong pairing immediately, with an IllegalArgumentException naming the opcode, the expected type and the actual type. Null stays acceptable, as it is for the casts. Plain construction must behave as before. The comments should also state the correct range of opcodes with their own branches.

The constructor takes two plain Objects and an int and stores all three as they come. The relation between them exists only in run(), where each switch branch casts target and argument to the types it needs. Opcode 0, for instance, casts the target to ToggleKey.CaptureResultListeners and the argument to TotalCaptureResult. The compiler cannot help a caller here, since every combination of objects and number has the right static type. A wrong pairing is therefore a perfectly legal constructor call.

The cost shows up later. A Runnable is normally handed to an executor or handler, so the ClassCastException comes out of run() on whatever thread picks the task up. Its stack trace holds the executor and this class, but not the method that chose the wrong opcode or swapped the objects. With one class carrying work for camera, playback and screen code, that leaves a lot of places to search.

Two callers I know of show how this looks in practice. One passes a fragment and a camera provider with 13 and posts the task to the main executor, and a Kotlin one passes itself, a value and 10. Both are correct. Yet if the first one had its two objects the other way round, it would compile just as well, and nothing in the call would look odd at a glance.

What I want is a second way to build a task, a static method called checked() with the same parameter order as the constructor. It looks up the two types the opcode requires, compares target and argument against them, and only then calls the constructor. The failure then happens on the creating thread, with the guilty caller directly in the trace. Keeping the parameter order means a caller moves over by changing only the way the task is made.

The obvious alternative is to put the check in the constructor itself. I decide against it because that changes what existing code gets: a badly paired task that is never run is harmless now and would start to throw, and one that does run would fail with a different exception in a different place. An opt-in method leaves every present construction alone, and callers can adopt it one by one.

Another option is one typed factory method per opcode, which would let the compiler do the work. It is the stronger guarantee, but it means more than a dozen new public methods, and it does not help code that receives the opcode as a number. It also changes how callers think about this class. A single checked entry point fits the present design, where the integer is the key to everything.

The type knowledge goes into one private method, expectedTypes(), which returns the target type and the argument type for an opcode, side by side. I prefer that to two separate lookups, because the pair is the thing that has to agree with a branch in run(), and split tables can drift apart. The risk that remains is someone adding a branch and forgetting the table, so a comment at the switch says that the two belong together.

The table needs a default entry, just as run() has a default branch. That branch treats its objects as a JCDiagnostic.Factory and Options, so the table returns those two classes for any value without its own entry, including negative ones. I do not reject unknown numbers as such, since run() accepts them. A mistyped opcode such as 99 with a fragment as target is still caught, because a fragment is not a JCDiagnostic.Factory.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance() returns false for it, so a naive check would refuse something that the casts accept. The comparison therefore skips null values, and the documentation of checked() says so. Whether a given branch copes with null afterwards is a separate question that this check does not try to answer.

Take opcode 13 with the camera provider first and the QrScannerFragment second. Under the present lines the constructor stores both, and the ClassCastException appears only when the executor runs the task. With checked() the same three values produce an IllegalArgumentException at once, whose text begins with "Opcode 13 expects a target of type qrscanner.QrScannerFragment but got" and ends with the class name of the provider. No task is created, so nothing can be posted by accident.

For a correct case, take opcode 10 with a CountryFieldController and an ArrayList. The table gives CountryFieldController and List, isInstance() accepts the ArrayList as a List, and the caller receives an ordinary DispatchTask2 holding the same three values the constructor would store. The check does not look at the elements, because a List carries no element type at run time. A list with the wrong contents still gets past it, and the documentation should not promise more.

A subtler mix-up is opcode 11 against 12. Both expect a ViewPager2 as target, so comparing only the target would miss a confusion between them. The argument settles it: 11 wants a CardReplenishmentFragment and 12 a DepositsFragment. Opcodes 2 and 3 are the mirror image, with the same callback type as argument and different targets. That is why both objects are compared, target first, so with two wrong objects the message speaks about the target.

The cost is small. Creating a checked task allocates one array of two classes and makes two instance tests. Since each class literal sits in its own return statement, asking about a camera opcode does not touch the playback or fragment classes. The comments need care too: the class description and the default branch both put the limit at 14, but OverlayPresenter with its ViewGroup is opcode 15 and has a branch of its own, so both should say 15. The description of run() also has to allow for tasks whose pairing is already verified.

A test should pin down a few things. A swapped pair given to checked() throws IllegalArgumentException with the opcode and both type names in the message, while the constructor still accepts the same pair silently. Null in either position passes. A subclass or implementation of the expected type passes, with an ArrayList for opcode 10 as a handy example. Opcodes -1 and 16 are held to the default types, and 15 is held to OverlayPresenter and ViewGroup, which guards the boundary that the comments get wrong today.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by an integer opcode, so a single Runnable type can carry
  * callbacks from camera, playback, session and screen code. The constructor stores a target, an
  * argument and the opcode, and run() casts the first two to the types that opcode expects and acts
- * on them once. Callers must pair each opcode with matching object types, because any mismatch
- * fails with a ClassCastException when the task runs. Opcodes from 0 to 14 have their own
- * branches, and every other value, negative ones included, goes to the default branch.
+ * on them once. Callers must pair each opcode with matching object types. A mismatch fails with a
+ * ClassCastException when a task built by the constructor runs, while checked() refuses it with an
+ * IllegalArgumentException before any task exists. Opcodes from 0 to 15 have their own branches,
+ * and every other value, negative ones included, goes to the default branch.
  */
 package app.dispatch;
 
@@ -58,12 +59,16 @@
 public final class DispatchTask2 implements Runnable {
     /**
      * Selects the switch branch in run(), and so fixes the runtime types that target and argument
-     * must have.
+     * must have. expectedTypes() lists those types for every value.
      */
     public final int opcode;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values as given. A pairing that does not fit the opcode goes unnoticed until
+     * run(); use checked() to have it refused at creation instead.
+     */
     public DispatchTask2(Object target, Object argument, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -71,8 +76,74 @@
     }
 
     /**
+     * Builds the same task as the constructor, but first compares target and argument with the
+     * types the opcode expects, so a wrong pairing surfaces in the code that creates the task.
+     * Null passes for either object, as it does for the casts in run(). The contents of a List or
+     * Map are not looked at.
+     *
+     * @throws IllegalArgumentException if target or argument does not fit the opcode
+     */
+    public static DispatchTask2 checked(Object target, Object argument, int opcode) {
+        Class<?>[] types = expectedTypes(opcode);
+        requireType("target", target, types[0], opcode);
+        requireType("argument", argument, types[1], opcode);
+        return new DispatchTask2(target, argument, opcode);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int opcode) {
+        // isInstance() is false for null, which the casts in run() let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the target type followed by the argument type for an opcode. Must agree with the
+     * casts in the run() branch of the same opcode, the default branch included.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {ToggleKey.CaptureResultListeners.class, TotalCaptureResult.class};
+            case 1:
+                return new Class<?>[] {CameraImpl.class, UseCase.class};
+            case 2:
+                return new Class<?>[] {s0_2.class, CaptureCallbacks.CaptureCompletionCallback.class};
+            case 3:
+                return new Class<?>[] {v0_2$a.class, CaptureCallbacks.CaptureCompletionCallback.class};
+            case 4:
+                return new Class<?>[] {DeferrableSurface.class, String.class};
+            case 5:
+                return new Class<?>[] {androidx.camera.view.k_2.class, SurfaceRequest.class};
+            case 6:
+                return new Class<?>[] {androidx.lifecycle.DispatchQueue.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {ExoPlayerImpl.class, SeekMap.class};
+            case 8:
+                return new Class<?>[] {MediaSessionManager.MediaSessionHolder.class, DrmSession.class};
+            case 9:
+                return new Class<?>[] {SNSQuestionnaireFragment.class, View.class};
+            case 10:
+                return new Class<?>[] {CountryFieldController.class, List.class};
+            case 11:
+                return new Class<?>[] {ViewPager2.class, CardReplenishmentFragment.class};
+            case 12:
+                return new Class<?>[] {ViewPager2.class, DepositsFragment.class};
+            case 13:
+                return new Class<?>[] {QrScannerFragment.class, ProcessCameraProvider.class};
+            case 14:
+                return new Class<?>[] {HelpCenterWebViewInterface.class, Map.class};
+            case 15:
+                return new Class<?>[] {OverlayPresenter.class, ViewGroup.class};
+            default:
+                return new Class<?>[] {JCDiagnostic.Factory.class, Options.class};
+        }
+    }
+
+    /**
      * Does not catch the casts, so a wrong pairing of opcode and objects surfaces here on whatever
-     * thread runs the task.
+     * thread runs the task, unless checked() built the task and has already ruled it out.
      */
     @Override
     public final void run() {
@@ -80,6 +151,8 @@
         // Stays false for every opcode except 7, where it can become true only for an unprepared
         // player whose duration equals the sentinel.
         boolean durationUnset = false;
+        // A branch added or retyped here needs the same change in expectedTypes(), or checked()
+        // judges its objects by the wrong types.
         switch (code) {
             case 0:
                 ToggleKey.CaptureResultListeners listeners = (ToggleKey.CaptureResultListeners) target;
@@ -267,7 +340,7 @@
                 OverlayPresenter.d((OverlayPresenter) target, (ViewGroup) argument);
                 break;
             default:
-                // Any opcode outside 0 to 14 lands here and is treated as a diagnostic factory
+                // Any opcode outside 0 to 15 lands here and is treated as a diagnostic factory
                 // paired with options.
                 JCDiagnostic.Factory.b((JCDiagnostic.Factory) target, (Options) argument);
         }
